With no season selected, the season picker shows the default season, but its options come only from the draft seasons. If these lack the default season, users who pick another season cannot return to it. The default season should always be selectable.

seasonPickerViewData takes its text and its options from two different sources. The text is selectedSeason or, without a selection, whatever draftTrackerUseCase.getDefaultSeason returns for filter.nextDraft. The options are draftSeasons and nothing else. Nothing ensures that the default season is in that list, and this picker has no leading default entry to return to. The gap seems most likely when nextDraft points at a draft that draftSeasons does not cover yet.

Suppose the default is 2025, draftSeasons is 2024 and 2023, and nothing is selected. The present lines give the text "2025" with the options "2024" and "2023". Once the user picks 2024, no option leads back to 2025. With the new lines the options are "2025", "2024" and "2023", both before and after that choice. If draftSeasons already holds 2025, the options stay exactly as they are today, in the same order.

I considered reusing defaultOption, which the other pickers place first, but its value is a fixed string and not a season, and Season deliberately goes without such an entry. A real season as both label and value matches the options this picker already produces. I add the default season only when it is missing, and I put it first because I should not assume how draftSeasons is sorted. Sorting the whole list could reorder what callers see today. Comparing the values as strings fits, since the text and the options are already built from strings.

One visible consequence is that an empty draftSeasons now yields a single option, the default season, where it used to yield none. It still has to be checked that no screen relies on an empty list to hide the picker. The comments on this function and at the top of the file should mention the extra entry. Tests should pin down the missing default with and without a selection, the default already present without a duplicate, and the empty list.

@@ -5,7 +5,8 @@
  * configuration. Trade, Position, Signing and Contract share filterPickerViewData, which uses the
  * filter's own options and a translated "all" label. Every builder derives the picker text from
  * the current selection, falls back to a default text and uppercases it. Every picker except
- * Season starts its option list with a default entry.
+ * Season starts its option list with a default entry. Season puts the default season first when
+ * the draft seasons lack it.
  */
 package com.evtara.media.sdk.usecase.sportstracker.filter
 
@@ -156,26 +157,32 @@
 
     /**
      * Seasons get no default option. With no season selected, the text shows the season
-     * draftTrackerUseCase returns for filter.nextDraft.
+     * draftTrackerUseCase returns for filter.nextDraft. That season is always among the options.
      */
     private fun seasonPickerViewData(
         filter: TrackerPage.Filter.Season,
         selectedFilterValues: TrackerFilterViewData,
         draftSeasons: List<Int>
-    ): PickerViewData =
-        PickerViewData(
-            filter = filter,
-            pickerText = selectedFilterValues.selectedSeason?.toString().orDefault(
-                draftTrackerUseCase.getDefaultSeason(filter.nextDraft).toString()
-            ).uppercase(),
-            pickerIcon = ZenvaZoImageResources.DROPDOWN_ARROW,
-            options = draftSeasons.map {
+    ): PickerViewData {
+        val defaultSeason = draftTrackerUseCase.getDefaultSeason(filter.nextDraft).toString()
+        val seasons = draftSeasons.map { it.toString() }
+        // The order of draftSeasons is kept. Only a missing default season is put in front.
+        val selectableSeasons =
+            if (defaultSeason in seasons) seasons else listOf(defaultSeason) + seasons
+
+        return PickerViewData(
+            filter = filter,
+            pickerText = selectedFilterValues.selectedSeason?.toString()
+                .orDefault(defaultSeason).uppercase(),
+            pickerIcon = ZenvaZoImageResources.DROPDOWN_ARROW,
+            options = selectableSeasons.map {
                 PickerViewData.Option(
-                    label = it.toString(),
-                    value = it.toString()
-                )
-            }
-        )
+                    label = it,
+                    value = it
+                )
+            }
+        )
+    }
 
     private fun teamPickerViewData(
         filter: TrackerPage.Filter.Team,
